The parsing in ModuleInfo repeats itself and is harder to read than it should be. A topic and its detail each wrap a required nested object in their own copy of the same exception handling, and the ModuleInfo and ModuleDetail constructors keep their whole bodies inside a null check. Please have the missing-object handling written once and the constructors read straight down. Parsed results must stay exactly as they are, including which fields end up null or empty and the stack trace for a missing nested object. The file's opening comment should say accurately when that trace appears.

The two nested lookups that matter here have the same shape. ModuleTopic asks for map_value with getJSONObject, and ModuleDetail asks for actUrl the same way. Each sits in a try block whose catch prints the stack trace and carries on. The policy is identical: a missing or wrongly typed object is reported but not fatal. Since it is spelled out twice, anyone who wants to change how such a gap is reported has to find and keep in step two blocks at different depths.

The second awkwardness is nesting. The ModuleInfo constructor and the ModuleDetail constructor both put every assignment inside a check that json is not null. In ModuleDetail the try block then adds another level, so the two assignments that read url and modType sit far to the right of the plain fields around them. Nothing follows either null check, so an early return says the same thing with less indentation.

I want one private static method on ModuleInfo that takes a JSONObject and a key, calls getJSONObject, and on JSONException prints the trace and returns null. Inner classes can call a private static method of the enclosing class directly, so both ModuleTopic and ModuleDetail can use it without holding anything extra. Keeping it private means the surface offered to other classes does not grow.

An obvious alternative is to switch both lookups to optJSONObject, which the ModuleInfo constructor already uses for its own map_value. That would be shorter still, but it would silently drop the stack trace that the topic and detail lookups print today. That is a change in what the program reports, not a tidy-up, so I leave it alone. For the same reason I do not route the ModuleInfo lookup of map_value through the new method: that one is quiet when the object is absent, and it should stay quiet.

Another candidate is the handful of keys read by both ModuleInfo and ModuleTopic, such as status. Pulling those into a common parent would move public fields to a different declaring class. Code that touches the fields by reflection could notice, and the saving is a few one-line reads. The repeated exception handling is the better target because it is real control flow rather than a list of keys.

The trap is in ModuleTopic. Today, when getJSONObject throws, the ModuleDetail constructor is never reached and detail stays null. Once the lookup returns null instead, passing that result straight on would build a ModuleDetail from null, because its constructor accepts null. Callers would then receive an object full of empty state where they now receive null, and any check on detail would start to behave differently. So the topic has to test the result and build the detail only when there is an object, and I want a comment there giving the reason.

Take a topic object that holds only an id of 7. Under the present lines status becomes an empty string, the lookup of map_value throws, the trace is printed and detail is null. Under the new lines status is read in the same way, the shared lookup catches the same exception, prints it and returns null, and the check skips the construction, so detail is null again. If the same topic carries an empty map_value object, both forms build a ModuleDetail, and the missing actUrl inside it produces a trace.

Now take a map_value with picture set to a.png and device_id set to 3, and no actUrl. Today picture becomes a.png, the actUrl lookup throws and is printed, and actUrl and modType remain null. Reading then continues, so deviceId is 3, minVerCode is 0 and apkUrl is empty. With the shared lookup the null result skips the two nested reads and everything after them runs as before, giving the same values. If actUrl is present but empty, both fields become empty strings in either form, because optString supplies that default.

Null input needs the same care. A ModuleInfo built from null leaves its strings null today because the body is skipped, and an early return skips exactly the same assignments. A ModuleDetail built from null keeps whatever its field initialisers gave it, and returning first preserves that too. ModuleTopic is different: it reads status from json with no check, so a null there fails before the nested lookup is ever reached. I add no guard, since that would alter the outcome. The order of the reads also stays put, including the final one in ModuleDetail that writes name on the enclosing ModuleInfo.

One small difference does exist in the printed trace. The exception type and message come from the same getJSONObject call, but the trace gains a frame for the shared method and its line numbers move. I consider that harmless, as the constructor that asked for the object still appears directly beneath it. The JSONException import stays in use, because the shared method catches it.

The opening comment also deserves correcting while the handling is being gathered together. It says that a missing nested object only prints a stack trace, yet the ModuleInfo constructor uses optJSONObject for its own map_value and prints nothing when it is absent; listType simply remains null. The comment should say that the affected fields stay null while the rest parses, and that the trace belongs to objects inside a topic. That matches both the present behaviour and the behaviour I am keeping.

A test should pin down the distinctions that a careless version would lose. A topic without map_value, or with a string in its place, must leave detail null. A detail without actUrl must leave actUrl and modType null while still filling the fields read later, including name on the outer object. A ModuleInfo without map_value must leave listType null and print nothing, and one built from null must leave id null. Together these cover both results of the shared lookup and the early return in the ModuleInfo constructor.

@@ -2,8 +2,8 @@
  * Parses a module entry from a server response into public fields; paging and a topic are filled
  * in later. The constructor reads flat keys plus the list type from a nested map_value. initTopic
  * then records the page index and count and builds a ModuleTopic, whose own map_value becomes a
- * ModuleDetail. Missing strings become empty, and a missing nested object only prints a stack
- * trace while the rest still parses.
+ * ModuleDetail. Missing strings become empty, and a missing nested object leaves its fields null
+ * while the rest still parses; inside a topic it also prints a stack trace.
  */
 package com.xiaomi.mibox.gamecenter.model;
 
@@ -27,18 +27,18 @@
      * is set by ModuleDetail.
      */
     public ModuleInfo(final JSONObject json) {
-        if (null != json) {
-            this.id = json.optString("id");
-            this.groupId = json.optString("group_id");
-            this.displayName = json.optString("name");
-            this.status = json.optString("status");
-            this.updateTime = json.optString("update_time");
-            this.sortOrder = json.optString("sort_order");
-            JSONObject mapValue = json.optJSONObject("map_value");
-            if (null != mapValue) {
-                this.listType = mapValue.optString("list_type");
-            }
-
+        if (null == json) {
+            return;
+        }
+        this.id = json.optString("id");
+        this.groupId = json.optString("group_id");
+        this.displayName = json.optString("name");
+        this.status = json.optString("status");
+        this.updateTime = json.optString("update_time");
+        this.sortOrder = json.optString("sort_order");
+        JSONObject mapValue = json.optJSONObject("map_value");
+        if (null != mapValue) {
+            this.listType = mapValue.optString("list_type");
         }
     }
 
@@ -46,6 +46,19 @@
         this.paging.pageIndex = pageIndex;
         this.paging.pageCount = pageCount;
         this.topic = new ModuleTopic(topicjson);
+    }
+
+    /**
+     * Returns the object stored under key. When it is missing or is not an object, prints a stack
+     * trace and returns null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final class PagingState {
@@ -68,12 +81,11 @@
             this.updateTime = json.optString("update_time");
             this.status = json.optString("status");
 
-            try {
-                // getJSONObject throws when map_value is missing or is not an object, which leaves
-                // detail null.
-                this.detail = new ModuleDetail(json.getJSONObject("map_value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // ModuleDetail accepts null, so check here to leave detail null when map_value is
+            // missing or is not an object.
+            JSONObject mapValue = readObject(json, "map_value");
+            if (null != mapValue) {
+                this.detail = new ModuleDetail(mapValue);
             }
 
         }
@@ -93,28 +105,26 @@
             public String deviceId = "0";
 
             public ModuleDetail(JSONObject json) {
-                if (null != json) {
-                    this.picture = json.optString("picture");
+                if (null == json) {
+                    return;
+                }
+                this.picture = json.optString("picture");
 
-                    try {
-                        // A missing actUrl object leaves actUrl and modType null, but the fields
-                        // below are still read.
-                        JSONObject actUrlJson = json.getJSONObject("actUrl");
-                        this.actUrl = actUrlJson.optString("url");
-                        this.modType = actUrlJson.optString("modType");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A missing actUrl object leaves actUrl and modType null, but the fields below are
+                // still read.
+                JSONObject actUrlJson = readObject(json, "actUrl");
+                if (null != actUrlJson) {
+                    this.actUrl = actUrlJson.optString("url");
+                    this.modType = actUrlJson.optString("modType");
+                }
 
-                    this.apkUrl = json.optString("apkUrl");
-                    this.apkVersion = json.optString("apkVersion");
-                    this.minVerCode = json.optInt("minVerCode");
-                    this.tvNewModel = json.optString("tvNewModel");
-                    this.deviceId = json.optString("device_id");
-                    // Writes the enclosing ModuleInfo's name field, since this class declares
-                    // none.
-                    name = json.optString("name");
-                }
+                this.apkUrl = json.optString("apkUrl");
+                this.apkVersion = json.optString("apkVersion");
+                this.minVerCode = json.optInt("minVerCode");
+                this.tvNewModel = json.optString("tvNewModel");
+                this.deviceId = json.optString("device_id");
+                // Writes the enclosing ModuleInfo's name field, since this class declares none.
+                name = json.optString("name");
             }
         }
     }
